Tapping the coding-table, practice or test button before the codes are loaded asks the fragment to fetch them once for every touch event. A single tap triggers at least two fetches, and a scroll that starts on a button triggers several. Each completed tap should trigger exactly one fetch, and a gesture that turns into a scroll should trigger none.

While `mFragment.codeList` is empty, `onTouch` calls `mFragment.getMemoryCode(view)` and returns true for every `MotionEvent` it receives on the three launch buttons. It never looks at the action. A plain tap delivers at least ACTION_DOWN and ACTION_UP, usually with some ACTION_MOVE events in between, so one tap makes two or more load requests. If the finger starts on a button and the surrounding `memorySv` takes the gesture over as a scroll, the DOWN and any early MOVE events have already started fetches, even though the user never meant to press anything. There is also a gap in the other direction. If the list fills while a finger is down, DOWN has been consumed but UP now returns false. The view never sees a complete press, so the tap is lost without a click and without a fetch.

Checking `event.getAction()` inline and fetching only on UP would stop the repeats. It would still let DOWN and UP be judged against different states of `codeList`. So I decide once, at ACTION_DOWN, whether this gesture belongs to the "load first" path, and I keep that in a private `mFetchOnRelease` field. Every event of the gesture then returns that same answer. The fetch happens only when an ACTION_UP ends a consumed gesture, and ACTION_CANCEL clears the flag without fetching. I use `getActionMasked()` so pointer events cannot disturb the comparison. One field can serve all three buttons because only one single-touch gesture runs at a time.

Example: a tap with an empty list sends DOWN, MOVE, UP. Today that makes three `getMemoryCode` calls. With the new logic all three events return true and there is exactly one call, on UP. A drag that the scroll view intercepts sends DOWN, MOVE, CANCEL. Today that makes three calls; with the new logic it makes none. With a non-empty list, DOWN sets the flag to false, every event returns false, and the click reaches `onClick` as before. The `onClick` comment saying clicks only arrive once the list is non-empty remains true. A test should check one fetch per completed tap, no fetch after CANCEL, and unchanged click delivery when codes are present.

@@ -71,6 +71,11 @@
     private FragmentActivity mContent;
     private MemoryAdapter mAdapter;
     private MemoryFragment mFragment;
+    /**
+     * Whether the current gesture on a launch button started while codeList was empty, so that the
+     * whole gesture is consumed and the codes are fetched once when it is released.
+     */
+    private boolean mFetchOnRelease;
 
     /**
      * For the three launch buttons a click only arrives once onTouch lets the touch pass, that is
@@ -122,14 +127,23 @@
 
     @OnTouch({R.id.tv_coding_table_look, R.id.tv_practice_start, R.id.tv_test_start})
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning true consumes the touch so the click handler does not fire, and the fragment
-        // is asked to fetch the codes instead; once the list has entries, false lets the normal
-        // click through.
-        if (mFragment.codeList.size() == 0) {
-            mFragment.getMemoryCode(view);
-            return true;
-        } else
-            return false;
+        // The decision is taken once on ACTION_DOWN: if codeList is empty the whole gesture is
+        // consumed so the click handler does not fire, and the fragment is asked to fetch the
+        // codes once when the finger is lifted; a cancelled gesture (e.g. taken over by the
+        // scroll view) fetches nothing. Once the list has entries, false lets the normal click
+        // through.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFetchOnRelease = mFragment.codeList.size() == 0;
+        }
+        boolean consumed = mFetchOnRelease;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFetchOnRelease = false;
+            if (consumed && action == MotionEvent.ACTION_UP) {
+                mFragment.getMemoryCode(view);
+            }
+        }
+        return consumed;
     }
 
     private void expandOrCloseView() {
